If putting the busy animation up on a dialog fails partway, or taking it down fails, the dialog can be left with a wait cursor and blocked input, and later requests to show the animation do nothing. A failure on either path should leave the dialog usable and let the next request work normally. The caller should still get an exception.

The method showBusyAnimation changes several pieces of state in sequence and assumes every step succeeds. On the show side it stores a new BusyAnimation in busyAnimation_, then calls showPane, sets the wait cursor and blocks input on the parent. On the hide side it calls hidePane first, and only afterwards clears the field, restores the cursor and allows input. Any runtime exception in between leaves that state half changed, and because the field lives on a single shared instance, the damage outlasts the dialog that hit it.

Take show called with a dialog where showPane throws. Today the exception leaves busyAnimation_ set, so the next show call finds it non-null and skips everything: no animation, no wait cursor. With the new code the failed show is rolled back through the hide branch, the field is null again, and the next show creates a fresh animation. Now take hide called with that dialog where hidePane throws. Today the field stays set, the wait cursor remains and allowInput is never reached, so the user is stuck in front of a blocked dialog. With the new code all three clean-up steps run and the exception from hidePane still reaches the caller.

I use finally rather than catching and swallowing, because this method has no good way to report a failure and callers should keep seeing it. For the rollback I reuse the hide branch instead of writing a second clean-up sequence, so the two cannot drift apart. A local flag, bShown, tells a completed show from an interrupted one, which avoids catching and rethrowing. The alternative of assigning the field only after everything has succeeded would fix the skipped show, but not a cursor or input block already applied to the parent.

The rollback may call hidePane on a pane that never appeared, and allowInput on a dialog that was never blocked. The present code already permits both: a show with a null parent stores an animation without showing it, and a later hide with a real parent runs the full clean-up. It should therefore be harmless, though I still want to check it against CommonDialog. If hidePane itself throws during the rollback, that exception replaces the original one; I accept this, since the state is still restored. The comment about the wait cursor being undone only by a later hide call has to be narrowed to a show that completed. Successful calls keep the same steps in the same order, so callers that show on one dialog and hide on another get what they get now.

A test should use a dialog whose blockInput throws and check that the exception arrives, that allowInput was called, and that a second show on a healthy dialog really blocks its input. A second test should make hidePane fail, which probably needs a way to substitute the animation, and check that the cursor and input are restored.

@@ -160,25 +160,39 @@
 		if( bStatus ) {
 			// Show the busy animation.
 			if( busyAnimation_ == null ) {
+				boolean bShown = false;
 				busyAnimation_ = new BusyAnimation();
 				busyAnimation_.setText( LocalizedConstants.UPDATING_CLIENTS_LABEL );
 				if( parent != null ) {
-					busyAnimation_.showPane( parent );
-					// The wait cursor and blocked input are undone only by a later hide call that
-					// passes the same parent.
-					parent.setCursor( WAIT_CURSOR );
-					parent.blockInput( true );
+					try {
+						busyAnimation_.showPane( parent );
+						// Once shown, the wait cursor and blocked input are undone only by a later
+						// hide call that passes the same parent.
+						parent.setCursor( WAIT_CURSOR );
+						parent.blockInput( true );
+						bShown = true;
+					} finally {
+						// Roll back a failed show, so the parent stays usable and the next show
+						// call is not skipped.
+						if( !bShown ) {
+							showBusyAnimation( parent, false );
+						}
+					}
 				}
 			}
 		} else {
 			// Hide the busy animation.
 			if( busyAnimation_ != null ) {
-				busyAnimation_.hidePane();
-				// Clearing the field lets the next show call create a fresh animation.
-				busyAnimation_ = null;
-				if( parent != null ) {
-					parent.setCursor( DEFAULT_CURSOR );
-					parent.allowInput();
+				try {
+					busyAnimation_.hidePane();
+				} finally {
+					// Clearing the field lets the next show call create a fresh animation. This
+					// and the parent's clean-up must happen even if hiding the pane fails.
+					busyAnimation_ = null;
+					if( parent != null ) {
+						parent.setCursor( DEFAULT_CURSOR );
+						parent.allowInput();
+					}
 				}
 			}
 		}
